When the material list first appears, the first cell is always highlighted as the current choice, even if the player's level is too low for that material. Tapping it only shows the "level not reached" toast, so the screen shows as selected something that cannot be selected. If the player can use none of the listed materials, one still looks chosen.

The starting highlight should sit on the first material the player is allowed to pick. If there is no such material, no cell should be highlighted. Taps should behave as they do now.

The adapter keeps its single selection in the package-private field `selectedPosition`. Nothing assigns it at construction, so it starts at 0, and the field's own comment says the first cell is highlighted before any tap. `onBindViewHolder` compares `selectedPosition == position` and gives that cell the `game_blue_20` background. Every other cell gets the transparent one. The only other writer is `EngineProductClickListener`. It writes the field and refreshes only after `isLevelReached` returns true. Otherwise it shows a toast and leaves the selection alone.

So the tap path checks the level, but the starting state never does. The first material gets the highlight whether or not the player qualifies for it. Say the list is [A, B], where A needs a higher level than the player has and B does not. Today cell 0 (A) is highlighted. Tapping A gives the toast and the highlight stays on A. The adapter is showing a choice it would itself refuse. If every material is locked, cell 0 still looks selected, though no tap could ever select anything.

What I want is the same rule the listener applies: the first highlight goes to the first material for which `isLevelReached` returns true, and no highlight at all if none passes. For [A, B] as above, `selectedPosition` should become 1 and B should be drawn blue. If the whole list is locked, it should end up at a value that matches no position, so every cell stays transparent.

The obvious place to compute this is the constructor, since it already has the list. That is unsafe. `isLevelReached` is abstract and implemented by `EngineMaterialAdapter` and `EngineProductSelectAdapter`. Their checks almost certainly read the subclass's own fields, such as the player's level. Those fields are not assigned until after the super constructor returns. Calling the abstract method from `GameEngineProductAdapter`'s constructor would run the check against half-built objects.

So I resolve the selection lazily, the first time `onBindViewHolder` runs. By then the subclass is fully built. A private `resolveInitialSelection()` is called at the top of the bind method, before the highlight comparison. A `selectionResolved` flag makes it run only once. It walks `materials` in order, asks `isLevelReached` for each, and stops at the first that passes. If none passes, it leaves a new package-level constant `NO_SELECTION` (-1) in the field. Because it runs before the comparison on the very first bind, every cell drawn in that first pass already agrees on the highlight. The comparison can never match -1, so the "none" case needs no extra branch.

The once-only flag matters. Once the player has tapped something, the listener has written `selectedPosition` and called `notifyDataSetChanged`. Every later bind must respect that choice and not recompute the first selectable material. A tap cannot happen before any cell has been bound, so the listener cannot write the field before resolution has happened. The two writers never race.

I also considered recomputing the selection on every bind instead of using a flag. That would call `isLevelReached` once per material for every visible cell on every refresh. It would also throw away the player's tap. The flag keeps the cost to one pass of at most `materials.size()` calls, once.

`isLevelReached` is now asked a second way, without a tap. The toast lives in the listener, not in the check, so resolving the first selection shows no toast. I still have to check that neither subclass's `isLevelReached` does anything besides answer the question. The parameter name `currentBulletData` in `EngineProductSelectAdapter` hints it may work with the current bullet. If it stores state, calling it on the first bind would matter. I expect it to be a plain comparison, but I will confirm before relying on it.

The activity holding `bulletAdapter` probably does not read `selectedPosition`, since the field is package-private and the activity sits in another package. Any default choice it keeps of its own is worth checking against the new starting highlight. The listener's use of `adapter.context` and `isLevelReached` is unchanged, and so is its write to `selectedPosition`. No caller has to change.

Edge cases. An empty list never triggers a bind, so nothing is resolved and nothing is shown, as today. A list whose first material is selectable gives exactly today's behaviour: the scan stops at index 0. A list with a locked head and a later open item is what changes. A fully locked list goes from one false highlight to none. Three comments become false and get rewritten: the class header, the field comment that promises the first cell is highlighted, and the `isLevelReached` doc, which should say it is also consulted, without a toast, to pick the starting highlight.

A test should build a subclass whose `isLevelReached` rejects index 0 and accepts index 1. It should bind both cells and assert that only cell 1 gets the highlight background. A second case rejects everything and expects no highlight. A third binds, simulates the listener writing `selectedPosition = 0`, binds again, and asserts the tap is not overridden by a second resolution.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's materials one per cell, with a single selectable entry. onBindViewHolder
- * gives the cell at selectedPosition the highlight colour and every other cell a transparent
- * background. It also fills the level, image, count and name, and attaches an
- * EngineProductClickListener. That listener asks the subclass's isLevelReached whether the
- * material may be picked. On success it writes selectedPosition and calls notifyDataSetChanged, so
- * every visible cell is redrawn with the new highlight.
+ * Shows the player's materials one per cell, with at most one selectable entry. On the first bind
+ * the adapter picks its starting selection: the first material whose isLevelReached check passes,
+ * or none at all when the player can pick none of them. onBindViewHolder gives the cell at
+ * selectedPosition the highlight colour and every other cell a transparent background. It also
+ * fills the level, image, count and name, and attaches an EngineProductClickListener. That
+ * listener asks the subclass's isLevelReached whether the material may be picked. On success it
+ * writes selectedPosition and calls notifyDataSetChanged, so every visible cell is redrawn with
+ * the new highlight.
  */
 package com.bralatix.module.go.Adapter;
 
@@ -28,12 +30,17 @@
 
 public abstract class GameEngineProductAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /** Value of selectedPosition while no cell is highlighted. */
+    static final int NO_SELECTION = -1;
     private List<GameMaterialData> materials;
     /**
-     * Package-private so that EngineProductClickListener can write it. It starts at 0, so the
-     * first cell is highlighted before any tap.
+     * Package-private so that EngineProductClickListener can write it. It holds NO_SELECTION until
+     * the first bind resolves it to the first material that isLevelReached accepts, so a material
+     * the player cannot pick is never highlighted before any tap.
      */
-    int selectedPosition;
+    int selectedPosition = NO_SELECTION;
+    /** Set once the starting selection has been worked out, so a later tap is never overridden. */
+    private boolean selectionResolved;
 
     public GameEngineProductAdapter(Context context, List<GameMaterialData> materials) {
         this.context = context;
@@ -50,6 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
+        resolveInitialSelection();
         if (selectedPosition == position) {//判断当前位置是否选中
             viewHolder.mLlPersonalGoods.setBackgroundResource(R.color.game_blue_20);
         } else {//未选中则为透明色
@@ -72,9 +80,29 @@
     public int getItemCount() {
         return materials.size();
     }
+
+    /**
+     * Works out the starting selection the first time a cell is bound. This runs at bind time
+     * rather than in the constructor because isLevelReached belongs to the subclass, whose own
+     * fields are not yet assigned while this constructor runs.
+     */
+    private void resolveInitialSelection() {
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < materials.size(); i++) {
+            if (isLevelReached(materials.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
     /**
      * Decides whether a tapped material can be selected. Returning false leaves the selection
-     * unchanged and shows a toast instead.
+     * unchanged and shows a toast instead. It is also asked, without any toast, about each material
+     * in order on the first bind until one passes, to choose the starting highlight.
      */
     public abstract boolean isLevelReached(GameMaterialData bean);
 
